On the store settings screen, cancelling the name section or the phone and notice section only hides the edit fields. Typed text and a picked logo or background survive, so a later confirm in that section can save a picture the user had abandoned. Cancelling either section should discard its unsaved text and picture and show the saved values again. The delivery range section is out of scope.

Today nameCancel does one thing: it calls setNameEdit(false). Its own comment admits that typed text stays in the EditText and that a picked logo stays in logoPath and on mAvator until the next showStore. basicCancel has the same shape, with a lone setBasicEdit(false), so the phone, the notice and bgPath are left as the user abandoned them. The cause is that cancel is treated as a visibility switch, while the pending values live in fields and widgets that nothing resets.

Take a shop named "Noodle Bar" with a saved logo. The user types "Noodle", picks /sdcard/a.jpg and cancels. Under the present lines logoPath is still "/sdcard/a.jpg", the avatar shows that file and mNameContent holds "Noodle". Reopening the section to correct the name and confirming then probably uploads a picture the user had turned down. Under the new lines the same cancel leaves logoPath null, mNameContent reads "Noodle Bar" and the avatar is loaded from the saved URL again.

For the text, the read-only views already hold the saved values, because showStore fills mName and mNameContent from the same getName() call, and I rely on the phone and notice pairs working alike. Copying from the read-only view is enough there. A picture has no such twin: the pick is drawn over the saved one in the same view, so I have to remember where the saved one came from. Keeping the last MerchantDetail passed to showStore covers both pictures with one field. I could instead query the store again on cancel, but that costs a network round trip and refills the whole screen, which would probably wipe unsaved work in another section that is still open.

Two edge cases shape the picture part. The shop may have no saved picture, or the first query may not have answered yet. In either case leaving the view alone would keep the rejected pick on screen, so I pass a null Uri to setImageURI and let the view fall back to having no image. That is why I don't reuse showPicture, whose job is probably to leave the present image in place for an empty URL. Second, when nothing was picked there is nothing to undo, so the picture is touched only if the path is non-null, which avoids a needless reload. Cancelling one section must not disturb the other's pick either, so each handler resets only its own path.

The comment in nameCancel becomes false and has to be rewritten with the behaviour. A test should pick a logo, type a name, cancel, reopen and confirm, then check that the presenter receives the saved name and a null path; the phone and notice section deserves the same with bgPath. It should also check that a background pick survives cancelling the name section. StoreSettingActivityTest already exercises this screen, and I still have to check whether any case there expects text to survive a cancel. MineFragment opens the screen through startActivity, which is unaffected.

@@ -132,6 +132,11 @@
      */
     private String logoPath;
     private String bgPath;
+    /**
+     * The profile last given to showStore, whose pictures a cancel puts back; null until the first
+     * query answers.
+     */
+    private MerchantDetail shownStore;
 
     /**
      * Opens this screen from the given activity; no extras are passed.
@@ -186,6 +191,7 @@
      * Fills the read-only and the editable copy of every field, and leaves all sections read-only.
      */
     private void showStore(MerchantDetail merchant) {
+        shownStore = merchant;
         mName.setText(merchant.getName());
         mNameContent.setText(merchant.getName());
         showPicture(mAvator, merchant.getImage());
@@ -278,9 +284,22 @@
 
     @OnClick(R.id.store_name_edit_cancel)
     protected void nameCancel(View view) {
-        // Cancel only switches the views back: typed text stays in the EditText, and a picked logo
-        // stays in logoPath and on mAvator until the next showStore.
+        // Cancel drops what was typed and picked, so a later confirm never sends it.
+        mNameContent.setText(mName.getText());
+        if (logoPath != null) {
+            logoPath = null;
+            restorePicture(mAvator, shownStore == null ? null : shownStore.getImage());
+        }
         setNameEdit(false);
+    }
+
+    /**
+     * Puts the saved picture back over a cancelled pick; a null or empty URL clears the view, so
+     * the pick does not stay on screen.
+     */
+    private void restorePicture(SimpleDraweeView view, String url) {
+        Uri saved = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        view.setImageURI(saved);
     }
 
     @OnClick(R.id.store_add)
@@ -309,6 +328,13 @@
 
     @OnClick(R.id.store_name_basic_cancel)
     protected void basicCancel(View view) {
+        // As in nameCancel, typed text and a picked background are dropped.
+        mPhoneContent.setText(mPhone.getText());
+        mNoticeContent.setText(mNotice.getText());
+        if (bgPath != null) {
+            bgPath = null;
+            restorePicture(mBgAvator, shownStore == null ? null : shownStore.getBgpic());
+        }
         setBasicEdit(false);
     }
 
